Update manifests can name only two installer types, attached and predefined. A part of the application that brings its own installer has no way to make its type known to the installer factory, short of changing the factory itself. Let application code add further types at run time, before or after the first manifest has been read. An addition with an empty type, a missing or abstract class, or a type that already stands for another class must be refused, and a refused or failed addition must leave the known types intact. Manifests using the two existing types must behave as today.

The factory turns the type attribute of a manifest's update-class element into an installer by asking a ClassesTable for an instance. That table is filled in init, which returns at once when m_table is already set and otherwise fills a local table and assigns it to m_table at the end. The only entries are the two the header describes, attached and predefined. Everything about the table is private and static, so the set of types is fixed for the life of the program.

That is the gap. UpdateInstaller is already the common type of what the table produces, and initalize already receives a name, an optional parameters element and the update id, which is enough for an installer of a quite different sort. What is missing is only a door through which another part of the application can say that a given type belongs to a given class.

Take a manifest whose update-class has type "script" and name "cleanup". Today produce reads both attributes, init builds the two-entry table, and the lookup for "script" finds nothing that was ever put there; it most likely ends in a PssInternalException, though that is decided inside ClassesTable. With the new method, a caller that has registered "script" with its own installer class gets an instance of that class, initialized with "cleanup", the parameters element or null, and the update id. A manifest with type "predefined" goes through the same lookup with the same arguments before and after.

The shortest way would be to let registerType call addClassHandler on the live table. I don't want that, because one thread may be in getClassInstance while another is adding an entry, and I cannot assume ClassesTable tolerates it. The present comment also makes a point of m_table never pointing at a half-filled table, and changing the table in place would weaken that idea. So I build a complete new table for each registration and swap the reference.

Another way would be to let the manifest carry a class name directly and load it by reflection. That would move the decision about which installers exist from the application into the manifest. Keeping an explicit registration leaves the manifest format as it is: the type attribute stays a short word, and the application decides what each word means.

To rebuild, I need the registered types somewhere outside the table, so registeredTypes holds them, and the body of init moves to buildTable, which takes the types to add after the built-in ones. init becomes the small part that builds on first use and returns the table. The existing caching of the installer classes, such as predefinedClass, fits this well, since later builds now really happen and can reuse those values.

Order matters in registerType. It copies registeredTypes, puts the new pair in the copy, builds a table from the copy, and only then stores the table and the copy. If addClassHandler refuses the class, the exception reaches the caller that registered it, and both fields still hold their former values. Merely remembering the type and clearing m_table would be shorter, but a bad class would then surface in the next produce call and block attached and predefined updates too.

Concurrency needs a little more care than before. Today two first calls racing through init merely build two equal tables. Once registrations exist, a late assignment from such a race could overwrite a table that contains a registered type. I therefore make both init and registerType synchronized on the class. produce works with the table that init returns instead of reading m_table again afterwards, so each call uses one table, obtained under the lock, even when a registration lands halfway through.

Some registrations have to be turned away. A null or blank type could never sensibly appear in a manifest, and a null, abstract or interface class cannot be instantiated, so these fail immediately with an IllegalArgumentException. The built-in types are protected as well: registering "attached" is refused, because silently redirecting it would change what existing manifests do. The same goes for a type already registered with a different class. Repeating a registration with the same class simply returns, so a module that is started twice does no harm.

IllegalArgumentException is the right kind here, since these are mistakes of the calling code and not trouble with a manifest. PssInternalException stays declared on registerType for the table build itself, as it is on init. The installer class must also have a constructor without arguments, because the lookup is given only the type and two flags and so probably creates the object reflectively. I state that in the Javadoc but do not check it, since how ClassesTable instantiates is its own business.

For existing callers nothing moves. UpdateManifest calls produce with the manifest element and the update id and stores the result, and the signature, the order of attribute checks and the lookup flags stay the same. What a registering module must watch is timing: a type has to be registered before a manifest that uses it reaches produce, as an earlier manifest is still looked up in the earlier table. The header comment says the table is filled only on the first call, which stops being the full story, so I bring it up to date.

Tests should register a small concrete installer under a new type and check that produce returns that class with the expected name, parameters and id, once with the registration before any produce call and once after it. They should also check that both built-in types still resolve afterwards, that two registered types coexist, that repeating a pair is harmless, and that a blank type, an abstract class, "predefined" and a conflicting class are each refused while earlier registrations keep working. Because the state is static, such tests need distinct type names so that they do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Builds an update installer from a manifest. The update-class child gives a type and a name. The
- * type picks a class from a table that maps attached and predefined to the two installer classes.
+ * type picks a class from a table that maps attached and predefined to the two installer classes,
+ * and each type added through registerType to the class given there.
  * The new installer is then initialized with the name, the optional parameters element and the
- * update id. produce must call init first, because the table is filled only on the first call.
+ * update id. produce must call init first, because the table is filled only on first use.
+ * registerType replaces the table with a new one that also holds the added type.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -12,6 +14,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import org.jdom.Element;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UpdateInstaller factory
@@ -62,6 +68,52 @@
    private static Class predefinedClass = null;
 
    /**
+    * types added by registerType, with their installer classes
+    */
+   private static Map<String, Class> registeredTypes = new LinkedHashMap<String, Class>();
+
+   /**
+    * Registers an installer class for a further value of the type attribute. The type must be
+    * registered before a manifest that uses it is read. Repeating a registration has no effect.
+    * 
+    * @param type
+    *           the value of the type attribute.
+    * @param installerClass
+    *           the installer class; it must be concrete and have a constructor without arguments.
+    * @throws IllegalArgumentException
+    *            if the type is empty, the class is missing or abstract, or the type already stands
+    *            for another class.
+    * @throws PssInternalException
+    *            if the classes table cannot be built; the known types then stay as they were.
+    */
+   public static synchronized void registerType(String type, Class<? extends UpdateInstaller> installerClass)
+      throws PssInternalException
+   {
+      if (type == null || type.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Installer type must not be empty");
+      }
+      if (installerClass == null || Modifier.isAbstract(installerClass.getModifiers()))
+      {
+         throw new IllegalArgumentException("Installer type needs a concrete class: " + type);
+      }
+      Class known = registeredTypes.get(type);
+      if (known == installerClass)
+      {
+         return;
+      }
+      if (known != null || TYPE_ATTACHED.equals(type) || TYPE_PREDEFINED.equals(type))
+      {
+         throw new IllegalArgumentException("Installer type already in use: " + type);
+      }
+      // Both fields are set only after the new table is complete, so a failure changes nothing.
+      Map<String, Class> types = new LinkedHashMap<String, Class>(registeredTypes);
+      types.put(type, installerClass);
+      m_table = buildTable(types);
+      registeredTypes = types;
+   }
+
+   /**
     * Produces the installer.
     * 
     * @param manifest
@@ -73,14 +125,14 @@
     */
    public static UpdateInstaller produce(Element manifest, UpdateId updateId) throws PssInternalException
    {
-      init();
+      ClassesTable<UpdateInstaller> table = init();
       Element updateClass = XmlUtility.getChildMandatory(manifest, ELEMENT_CLASS);
       String type = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_TYPE);
       String name = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_NAME);
       // The parameters child is optional, so a manifest without it yields null here, and that null
       // is passed on to initalize.
       Element parameters = updateClass.getChild("parameters");
-      UpdateInstaller installer = m_table.getClassInstance(type, true, false);
+      UpdateInstaller installer = table.getClassInstance(type, true, false);
       installer.initalize(name, parameters, updateId);
       return installer;
    }
@@ -90,13 +142,26 @@
     * 
     * @throws PssInternalException
     */
-   private static void init() throws PssInternalException
+   private static synchronized ClassesTable<UpdateInstaller> init() throws PssInternalException
    {
-      if (m_table != null)
+      if (m_table == null)
       {
-         return;
+         m_table = buildTable(registeredTypes);
       }
-      // The table is built in a local variable and stored in m_table only at the end, so m_table
+      return m_table;
+   }
+
+   /**
+    * Builds a table with the two built-in types and the given further types.
+    * 
+    * @param types
+    *           the further types with their installer classes.
+    * @return the complete table
+    * @throws PssInternalException
+    */
+   private static ClassesTable<UpdateInstaller> buildTable(Map<String, Class> types) throws PssInternalException
+   {
+      // The table is built in a local variable and returned only when it is complete, so m_table
       // never points at a half-filled table.
       ClassesTable<UpdateInstaller> table = new ClassesTable<UpdateInstaller>();
       Class classAttached = attachedClass;
@@ -116,7 +181,11 @@
          predefinedClass = classPredefined;
       }
       table.addClassHandler(TYPE_PREDEFINED, classPredefined);
-      m_table = table;
+      for (Map.Entry<String, Class> entry : types.entrySet())
+      {
+         table.addClassHandler(entry.getKey(), entry.getValue());
+      }
+      return table;
    }
 
 }
